The two helpers that keep running the main looper until a condition holds each carry their own copy of the same loop: the wall-clock deadline, the check, the "timed out" failure and the step. Only the step and the time limit differ. Any later fix to the waiting, such as the failure message or the deadline check, has to be made twice. One shared loop is wanted, and both helpers must keep their current behaviour.

Today awaitMain sets a deadline 15 seconds ahead on System.nanoTime. While the condition is false, it throws AssertionError("timed out") once that deadline has passed, and otherwise calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS). awaitMainInRealTime has the same skeleton. Its deadline comes from the seconds argument, and its step idles the looper for 10 ms and then sleeps the thread for 10 ms, turning an interruption into an AssertionError. Everything outside the step is written out twice, down to the message text. That is the duplication I want gone, because the waiting logic is what every awaiting test here relies on, including awaitReceived and signIn, which go through awaitMain.

I factor the loop into a private helper, await. It takes the condition, a limit in seconds and a Runnable step. It holds the deadline, the check order (condition first, then the deadline, then the step) and the failure. awaitMain passes 15 and a step that idles for 50 ms. awaitMainInRealTime passes its seconds and a step that does the 10 ms idle and the 10 ms sleep. I considered a helper driven by a looper step in milliseconds plus a flag for real-time sleeping. A flag would hide what each helper does behind a boolean. The Runnable keeps each public method's own pacing readable where it is declared, and the loop holds nothing that depends on it.

The public signatures stay exactly as they are. Callers across the tests, such as awaitMain(() -> heard.contains(...)) and awaitMainInRealTime(() -> {...}, ...) with a lambda and a seconds count, compile and behave as before. The helper is private and named await. No other member of that name exists, so nothing clashes. The catch of InterruptedException moves into the real-time step's lambda, which is legal because AssertionError is unchecked. The Javadoc of awaitMainInRealTime still says "Like awaitMain, for up to that many seconds", and that remains true, so no comment needs mending.

Edge cases carry over unchanged because the order of operations is kept. If the condition already holds on entry, both versions return at once, without idling the looper or reading the deadline a second time. If it never holds, awaitMain still fails after about 15 seconds of wall clock with "timed out", and awaitMainInRealTime(cond, 30) still fails after about 30. The deadline is still checked before each step, so no new step starts once a check has found the deadline passed.

Take a condition that turns true only after OkHttp's thread has posted a result. Under the present lines, awaitMain checks, sees false, checks the deadline, idles 50 ms, and checks again until it sees true. The new lines run the same sequence through await with the 50 ms step. For awaitMainInRealTime(cond, 5) where the condition never holds, each round today idles 10 ms and sleeps 10 ms until roughly five seconds pass, then throws "timed out". Under the new lines the rounds and the failure are identical. Existing tests covering firmware updates and sign-in would pin this down with no new case needed.

@@ -88,12 +88,17 @@
 
     /** Runs the main looper until the condition holds (work of other threads, such as OkHttp's, posts to it). */
     public static void awaitMain(BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        await(condition, 15, () -> ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS));
+    }
+
+    /** Runs the step until the condition holds; fails once that many seconds of the wall clock have passed first. */
+    private static void await(BooleanSupplier condition, int seconds, Runnable step) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            step.run();
         }
     }
 
@@ -207,18 +212,14 @@
      * timeouts on the looper's clock.
      */
     public static void awaitMainInRealTime(BooleanSupplier condition, int seconds) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
-            }
+        await(condition, seconds, () -> {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+        });
     }
 
     /** Taps the main screen's stream tab and types the boat identifier into it, as the user does. */
